The lookup of states with visible radios is spelled out twice, once for all countries and once for a single country. The rule for which states qualify should live in one place, so both lists cannot drift apart. Results, order and public signatures stay as they are.

getAllWithRadios and getAllWithRadiosForCountry each build a distinct query sorted by name, join state to city to radio-city link to radio, and keep only radios whose Hidden is false. The sole difference is that the second also filters on the state's Country column. Anyone who changes what counts as a visible radio, or fixes a join, has to do it in both methods, and missing one gives no compile error. StateEntity picks between the two depending on whether it has a country, so a mismatch would show up as one navigation list disagreeing with the other.

I keep the existing chain where it is and let it become a private method, queryWithVisibleRadios, that returns the prepared QueryBuilder. Its comment about the joins already describes exactly that chain, so it stays attached to it. getAllWithRadios then just runs the query, and the country variant adds its where before running it. I prefer this to one method with a nullable country argument, which would bring a branch into the query, and to fetching every state and filtering in Java, which would load rows only to drop them.

The one thing that moves is when the country condition is attached: today it comes before the sort and the joins, afterwards it follows them. The conditions must all hold together, so that order does not affect which rows match. Each call builds a fresh query, so a country filter cannot leak into the unfiltered list.

Say Ohio in country 1 has two visible radios, Utah in country 1 has only a hidden one, and Bavaria in country 2 has one visible. The unfiltered list gives Bavaria, Ohio, and the list for country 1 gives Ohio once, both now and afterwards. A test with that data should pin down both lists, including the single Ohio and the missing Utah, because it also exercises adding the country condition after the joins.

@@ -161,7 +161,7 @@
      * cities, or with only hidden radios, drops out. A state reached through several visible
      * radios would repeat once per match, which distinct() collapses.
      */
-    public static List<State> getAllWithRadios(DaoSession session) {
+    private static QueryBuilder<GDAOState> queryWithVisibleRadios(DaoSession session) {
         QueryBuilder<GDAOState> statesQueryBuilder = session.getGDAOStateDao().queryBuilder();
         statesQueryBuilder.distinct();
 
@@ -173,27 +173,21 @@
         stateWithRadiosQueryBuilder.join(radioCitiesJoin, GDAORadioCityDao.Properties.Radio, GDAORadio.class, GDAORadioDao.Properties.Id)
                 .where(GDAORadioDao.Properties.Hidden.eq(false));
 
-        List<GDAOState> dbStates = stateWithRadiosQueryBuilder.build().list();
-
-        return convertList(dbStates);
+        return stateWithRadiosQueryBuilder;
+    }
+
+    public static List<State> getAllWithRadios(DaoSession session) {
+        return convertList(queryWithVisibleRadios(session).build().list());
     }
 
     /**
      * Same join chain as getAllWithRadios, with an added filter on the state's own country column.
      */
     public static List<State> getAllWithRadiosForCountry(DaoSession session, long countryId) {
-        QueryBuilder<GDAOState> statesQueryBuilder = session.getGDAOStateDao().queryBuilder();
-        statesQueryBuilder.distinct();
-
-        QueryBuilder<GDAOState> stateWithRadiosQueryBuilder = statesQueryBuilder
+        List<GDAOState> dbStates = queryWithVisibleRadios(session)
                 .where(GDAOStateDao.Properties.Country.eq(countryId))
-                .orderAsc(GDAOStateDao.Properties.Name);
-        Join citiesJoin = stateWithRadiosQueryBuilder.join(GDAOStateDao.Properties.Id, GDAOCity.class, GDAOCityDao.Properties.State);
-        Join radioCitiesJoin = stateWithRadiosQueryBuilder.join(citiesJoin, GDAOCityDao.Properties.Id, GDAORadioCity.class, GDAORadioCityDao.Properties.City);
-        stateWithRadiosQueryBuilder.join(radioCitiesJoin, GDAORadioCityDao.Properties.Radio, GDAORadio.class, GDAORadioDao.Properties.Id)
-                .where(GDAORadioDao.Properties.Hidden.eq(false));
-
-        List<GDAOState> dbStates = stateWithRadiosQueryBuilder.build().list();
+                .build()
+                .list();
 
         return convertList(dbStates);
     }
